The add-as-stop dialog closes itself when its countdown runs out, and only panning the map buys more time. Someone who is still reading the point of interest, or who has just tapped the greyed-out confirm button during guided navigation, gets no extension and can lose the dialog mid-read. Touching the dialog's text or icon, or that greyed-out button, should give the user the full time again.

The dialog treats one thing as a sign that the user is busy: the end of a map pan. The observer on `currentMapPanningEvent` calls `buttonBar.restartCounting()` when the event is `MapPanningEvent.ENDED`, and the header comment describes the same rule. Interaction with the dialog itself does not count. The title, message and icon have no reaction to a tap in the lines I am working on, and in guided mode the positive button shows the `guided_nav_editing_not_allowed` toast while the countdown keeps running. That is backwards, because tapping the dialog is a clearer sign of attention than moving the map behind it.

The means is already here. `restartCounting()` takes no arguments, and the panning observer relies on it to give the user a fresh countdown, so I reuse it and need no second timer or new timeout value. I attach one shared `View.OnClickListener` to `title`, `msg` and `icon`. A single listener on the root view would be shorter, but the map can evidently be panned while the dialog is up, and a clickable root might swallow touches meant for the map if it covers more than the visible card. The layout would have to be checked before relying on that, so the three views are the safer choice.

Take a countdown of ten seconds and a tap on the message after eight. Today the tap does nothing and the dialog goes away two seconds later. With the listener in place the countdown starts over at the eighth second, so the dialog stays until about the eighteenth, assuming `restartCounting()` goes back to the full duration as its use after panning suggests. In guided mode, a tap on the confirm button at the same moment shows the toast today and leaves two seconds; afterwards it shows the same toast and also starts the countdown over.

The guided tap still records no answer and does not dismiss, so it remains a refusal with more reading time. The confirm path outside guided mode needs nothing, since it closes the dialog anyway. Repeated taps can hold the dialog open indefinitely, which I accept because repeated panning can do so already. One side effect is that the text and icon become clickable, so a screen reader will probably present them as something to activate. The comments that say guided mode only shows a toast, and that only panning restarts the countdown, have to change too. `HorizonManager` builds the dialog through `newInstance`, whose parameters I leave alone.

A test should tap each of the title, message and icon shortly before expiry and check that the dialog outlives its first deadline, then closes once the new countdown runs out. A guided case should check that the confirm button shows the toast, restarts the countdown and adds no stop. A last case should confirm that an untouched dialog still closes on time.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking whether to add the selected point of interest as a route stop, built from
  * the arguments that newInstance packs. The confirm button adds the POI through the view model's
- * horizonManager, but in guided mode it only shows a toast. A countdown in the button bar
- * dismisses the dialog when it runs out and restarts whenever map panning ends. Each way out
- * records a flag in answerBundle, and the title and message text are saved and restored when the
- * dialog is recreated.
+ * horizonManager, but in guided mode it shows a toast instead. A countdown in the button bar
+ * dismisses the dialog when it runs out. It restarts whenever map panning ends, and whenever the
+ * user taps the title, the message, the icon or the deactivated confirm button of guided mode.
+ * Each way out records a flag in answerBundle, and the title and message text are saved and
+ * restored when the dialog is recreated.
  */
 package com.pelvorix.navigation.app.ui
 
@@ -61,11 +62,13 @@
         // keeps the editable path.
         val isGuidedNavigation = arguments?.getBoolean(IS_GUIDED)
         if (isGuidedNavigation == true) {
-            // In guided mode the positive button stays clickable but looks deactivated and only
-            // shows a toast. It neither records an answer nor dismisses.
+            // In guided mode the positive button stays clickable but looks deactivated. It shows a
+            // toast and restarts the countdown, so the dialog does not vanish while the user reads
+            // the explanation. It neither records an answer nor dismisses.
             buttonBar.buttonPositive.setBackgroundResource(R.color.brand_primary_deactivated)
             buttonBar.buttonPositive.setOnClickListener {
                 ToastUtils.show(R.string.guided_nav_editing_not_allowed, 1)
+                buttonBar.restartCounting()
             }
         } else {
             buttonBar.buttonPositive.setOnClickListener {
@@ -98,6 +101,16 @@
             title.text = savedInstanceState.getString(TITLE_KEY)
             msg.text = savedInstanceState.getString(MSG_KEY)
         }
+
+        // A tap on the text or the icon shows that the user is still reading, so it restarts the
+        // countdown. The listener sits on these views and not on the root, which could otherwise
+        // take touches that are meant for the map.
+        val stillReadingListener = View.OnClickListener {
+            buttonBar.restartCounting()
+        }
+        title.setOnClickListener(stillReadingListener)
+        msg.setOnClickListener(stillReadingListener)
+        icon.setOnClickListener(stillReadingListener)
 
         // Restart the countdown once the user has finished panning the map
         mainViewModel.currentMapPanningEvent.observe(this) {
